The interstitial tests check the final state after each step, but not the states in between or the paths that should stay quiet. Nothing checks that the ad is unloaded and unannounced before its first load answers, or that show's events are already in place before the reload answers. Nothing checks that a ready listener stays silent when no ad is ever found, including across the one-minute retry. The exact-minute timing is only checked from the main thread. Repeated show cycles are untested. The wanted outcome is coverage of these steps and silent paths, with no existing check loosened.

The suite drives TencentInterstitial against a stub UnifiedInterstitialAD. The stub answers each load on the main looper, gives no ad for an empty placement id, and runs a shown ad straight through to its close. There are three tests. The first loads, shows and loads again. The second shows with no ad and expects a retry exactly sixty seconds later. The third shows with no ad from a thread without a Looper and expects the retry to happen anyway. Each test mostly checks where things end up after a looper idle. The path in between, and the cases where nothing should happen, are barely pinned.

In loadsShowsAndLoadsAgain the ready listener is registered and the looper is idled straight away. The comment above the idle says the load answers only when the looper is idled. No assertion backs that up. A TencentInterstitial that reported itself loaded, or fired the ready listener, during construction would still pass. So before the first idle I want two checks: isLoaded is false and the ready list is empty. Then the existing assertEquals(List.of(ad), ready) after the idle really shows that the idle is what delivered the notice.

The same gap sits around show. The comment says the stub fires open, exposure and close inside show, and that the idle afterwards runs the next load. The test idles first and checks everything at the end. Right after show, and before any idle, I check that events is exactly "shown", "closed" and that ready.size() is still 2. That pins two things at once: the callbacks come through synchronously, and the reload has not been answered early. I rewrite the comment so it matches the new order. The first half sits before the new checks, and the part about onADClicked and the third ready notice sits after them, next to the idle it describes. The final assertions stay as they are: the sequence "shown", "closed", "clicked", isLoaded true, and three ready notices.

Nothing covers more than one show cycle. If the ad could show once and the reload worked once, that would not prove a second show goes through the reloaded ad cleanly. I add a test placed right after the first one. It uses the same placement id, idles for the first load, then runs show and idle twice. After the first cycle it expects "shown", "closed", isLoaded true and two ready notices. After the second it expects the events "shown", "closed", "shown", "closed", isLoaded true and three ready notices. Taking the two shows in turn, the counts go 1, 2, 3. A stale loaded flag or a lost reload would break that count.

The no-ad paths never look at ready notices. An ad that announced itself ready after a failed load, or after the sixty-second retry, would pass both no-ad tests today, because they have no ready listener. In showWithNoAdReportsAnErrorAndLoadsAgainAMinuteLater I register a ready list right after setListener. After the final idleFor of one second, where events.size() reaches 3, I assert that isLoaded is still false and the list is still empty. The empty id makes every load fail, so the retry must not announce anything either.

The thread test gets the same ready list. Its single idleFor of sixty seconds only shows the retry happens within a minute, not at the minute. I split it into fifty-nine seconds and then one second, as the main-thread test does. After fifty-nine seconds events.size() must be 2, and after the last second the full list is "error", "error", "error".

Is the count after fifty-nine seconds safe? I think so, whichever way show delivers its error. If the error from a show with no ad is raised on the calling thread, it is already recorded when join returns. If it is posted to the main looper, a fifty-nine-second idle delivers it. Either way the retry has not fired yet, so the size is 2. After that I also assert that ready is empty and isLoaded is false.

The list these callbacks write to is a plain ArrayList, and the worker thread may write to it. That is no worse than today, because join orders the worker's writes before the main thread reads them.

One more path deserves its own test. The first test checks that registering a ready listener on an ad that is already loaded notifies it at once, without idling. It never checks the reverse case. A new test at the end builds the ad with the empty id, idles, and only then registers the ready listener. It checks that isLoaded is false and ready is empty. Then it shows, idles for sixty seconds, checks the three errors, and checks that ready is still empty. An implementation that notified late listeners whenever any load had answered, whether or not it found an ad, would fail here and in the thread test, which also registers its ready listener after the first idle.

I considered also asserting a single "error" right after the first idle of an empty-id ad, before show. The existing comment only promises two errors once show has run. It does not say which step produces which. I leave that split unpinned rather than guess at it. For the same reason I do not assert what happens after the failed retry load. The header only promises a retry after a show that found no ad.

I also considered a shared helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. I decided against it. It would touch every test without adding a check, and the file's style is to write the call inline.

The header comment says one test expects the sixty-second retry. That was already loose, since the thread test expects it too, and the new late-listener test relies on it as well. I reword it to say several tests expect the retry. I also add that ready notices should only follow loads that found an ad, because several of the new checks rest on that.

No new imports are needed. assertFalse, assertTrue, Duration, List and InterstitialAd are already imported, and ready::add has the same shape as in the first test. No existing assertion is removed or relaxed. The fixed sixty-second idle in the thread test becomes two idles that add up to the same sixty seconds, with a count check in between. That only makes it stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TencentInterstitial against the stub UnifiedInterstitialAD. That
  * stub answers each load on the main looper, gives no ad for an empty placement id, and runs a
  * shown ad straight through to its close. Each test idles the main looper to deliver load answers,
- * then checks the order of listener events and ready notices. One test also expects a retry load
- * exactly 60 seconds after a show that found no ad.
+ * then checks the order of listener events and ready notices. Several tests also expect a retry
+ * load exactly 60 seconds after a show that found no ad, and expect ready notices only for loads
+ * that found an ad.
  */
 package com.talrator.plugins.tencent.ads;
 
@@ -74,6 +75,10 @@
         ad.setListener(listener);
         final List<InterstitialAd> ready = new ArrayList<>();
         ad.setAdReadyListener(ready::add);
+        // Nothing has answered yet, so the ad is not loaded and the ready listener has heard
+        // nothing.
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), ready);
         // The load posted to the main looper answers only when the looper is idled, so the ready
         // listener sees the ad exactly once here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +90,12 @@
         assertEquals(2, ready.size());
 
         ad.show();
-        // The stub fires open, exposure and close inside show, and idling then runs the next load.
-        // Because onADClicked is called directly afterwards, "clicked" lands after "closed", and
-        // the reload gives the third ready notice.
+        // The stub fires open, exposure and close inside show, so "shown" and "closed" are in
+        // place before any idling, while the next load has not answered yet.
+        assertEquals(List.of("shown", "closed"), events);
+        assertEquals(2, ready.size());
+        // Idling then runs the next load. Because onADClicked is called directly afterwards,
+        // "clicked" lands after "closed", and the reload gives the third ready notice.
         shadowOf(Looper.getMainLooper()).idle();
         ad.onADClicked();
         assertEquals(List.of("shown", "closed", "clicked"), events);
@@ -96,9 +104,35 @@
     }
 
     @Test
+    public void showsTwiceInARowAndLoadsAgainAfterEachClose() {
+        TencentInterstitial ad = new TencentInterstitial("placeholder_ads_interstitial_id");
+        ad.setListener(listener);
+        final List<InterstitialAd> ready = new ArrayList<>();
+        ad.setAdReadyListener(ready::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
+
+        // Each show runs through to its close, and each idle afterwards answers the reload, so
+        // every cycle adds one "shown", one "closed" and one ready notice.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(ad.isLoaded());
+        assertEquals(2, ready.size());
+
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "closed", "shown", "closed"), events);
+        assertTrue(ad.isLoaded());
+        assertEquals(3, ready.size());
+    }
+
+    @Test
     public void showWithNoAdReportsAnErrorAndLoadsAgainAMinuteLater() {
         TencentInterstitial ad = new TencentInterstitial("");
         ad.setListener(listener);
+        final List<InterstitialAd> ready = new ArrayList<>();
+        ad.setAdReadyListener(ready::add);
         shadowOf(Looper.getMainLooper()).idle();
         // The empty id makes the stub's load answer with no ad, so show finds none. Two errors are
         // expected by this point, and isLoaded stays false.
@@ -112,6 +146,9 @@
         assertEquals(2, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, events.size());
+        // Neither the first load nor the retry found an ad, so no ready notice was ever given.
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), ready);
     }
 
     @Test
@@ -119,6 +156,8 @@
         TencentInterstitial ad = new TencentInterstitial("");
         ad.setListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        final List<InterstitialAd> ready = new ArrayList<>();
+        ad.setAdReadyListener(ready::add);
         final List<Throwable> thrown = new ArrayList<>();
         // This thread has no Looper of its own. The test expects show to raise nothing there and
         // still schedule the retry on the main looper.
@@ -128,7 +167,32 @@
         caller.join();
         assertEquals(List.of(), thrown);
 
+        // As on the main thread, the retry waits the full minute: the 59th second still shows
+        // only the two errors, and the 60th adds the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(2, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("error", "error", "error"), events);
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), ready);
+    }
+
+    @Test
+    public void readyListenerSetOnAnAdWithNoAdIsNotNotified() {
+        TencentInterstitial ad = new TencentInterstitial("");
+        ad.setListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike an ad that is already loaded, an ad whose load found nothing gives no notice
+        // when a ready listener is registered afterwards, and the retry after a failed show
+        // gives none either.
+        final List<InterstitialAd> ready = new ArrayList<>();
+        ad.setAdReadyListener(ready::add);
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), ready);
+
+        ad.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(List.of("error", "error", "error"), events);
+        assertEquals(List.of(), ready);
     }
 }
